The MapsforgeMap test checks only one path. It opens the downloaded map, taps once, and saves a single waypoint. Two cases go untested. A waypoint saved before any tap should land on the opening centre of the map file, in both latitude and longitude. A second waypoint saved after the pin moves again should land at the new spot, not where the first one was saved. A regression in either case would pass today. The tests should cover both cases while keeping every check the current test makes.

Today the whole scenario sits in one test method, showsTheDownloadedMapFileAndSavesAWaypointAtThePin. It writes the tiny london.map into Polaris_Navigation/Maps and builds MapsforgeMap with the mapName extra. It finds the TileRendererLayer and the Marker among the map view's layers. It checks the file's bounding box and the opening latitude 51.505. It taps at 51.507, -0.128 and saves "Gate" through the dialog. Finally it reads that row back, including the TIMESTAMP, and pauses and stops the controller without destroying it. Everything is a local variable of that one method, so any second scenario would have to copy the whole setup.

That structure leaves two gaps. The opening position is checked only by latitude, and only on the map view and the pin, never on a saved row. So a waypoint saved straight after opening is untested. A save that ignored the pin until the first tap, or that wrote the wrong longitude, would go unnoticed. Also, exactly one waypoint is ever saved. Suppose the screen captured the pin position once, say on the first save, and reused it. The current test would still pass, because its only save happens after its only tap.

My plan is to move the setup into a @Before method that fills fields for controller, screen, mapView, mapLayer and pin. The shutdown moves into an @After method. The "Not destroyed" comment moves with controller.pause().stop(), because it explains that call and stays true there. Each test then starts from the same opened map and is still paused and stopped without MapView.destroy. I considered two other designs. One was a single longer test that saves three waypoints in a row, but then one failing assertion would hide which scenario broke. The other was a static helper that returns the controller, but that still leaves each test to find the layers itself. Fields set up by JUnit are the plainest fit.

Two small helpers keep the new tests short. saveWaypointNamed clicks save_waypoint_from_map, types the name into the latest dialog's waypoint_name and clicks save_waypoint_name_button. That is exactly the sequence the test performs today. assertWaypointAt queries WAYPOINTS by name and checks Latitude and Longitude within 1e-6. It also asserts there is no second row, so a duplicate insert would fail. It passes the name as a selection argument rather than splicing it into the SQL. The existing test keeps its own query with TIMESTAMP, so the millisecond check stays exactly as strong. Its `before` is now taken just before the whole save sequence rather than between typing and clicking. The click still comes after it, so `row.getLong(2) >= before` means the same thing.

The first new test, savesAtTheOpeningCentreWhenTheMapWasNeverTapped, takes the centre from mapLayer.getMapDataStore().boundingBox().getCenterPoint(). It asserts the pin sits there in both coordinates, then saves "Start" and expects the row at that centre. Under the present lines nothing asserts that longitude at all. Under the new lines a pin or row that was off only in longitude fails. The comment in the existing test already states that the map opens on the centre of the file's area with the pin there, so this pins down a stated intent rather than a guess.

The second new test, eachWaypointKeepsThePinWhereItWasSaved, taps 51.507, -0.128 and saves "Gate". It then taps 51.504, -0.127, checks the pin moved there, and saves "Bridge". Expected: "Gate" at 51.507, -0.128 and "Bridge" at 51.504, -0.127. If the screen reused the first captured position, "Bridge" would read back 51.507, -0.128 and fail. Today no test can catch that.

One edge case is whether the second tap lies inside the file's area. The box is centred on latitude 51.505 and the existing tap at 51.507 is accepted. So the box probably spans at least 51.503 to 51.507, and 51.504 falls inside. The longitude -0.127 is a thousandth of a degree from the accepted -0.128, so it is probably inside too. I still assert onTap returns true for it, so a tap outside the area would show up as that failure rather than as a confusing row mismatch.

Another edge case is state between tests. Robolectric probably gives each test a fresh application and database, and TinyMapFile.write runs again in @Before. So the "Gate" saved by two different tests should not collide. The one-row check in assertWaypointAt would expose it if that assumption were wrong. ShadowDialog.getLatestDialog returns the newest dialog, so a second save in the same test drives the second dialog, not the dismissed first one.

The change needs assertFalse plus the After and Before imports. Nothing outside this test class refers to it, so no callers are affected. The existing test keeps its name and every assertion it makes today.

@@ -1,6 +1,7 @@
 package com.torlenex.android.polarisnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.core.model.BoundingBox;
@@ -30,22 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsforgeMapTest {
 
-	@Test
-	public void showsTheDownloadedMapFileAndSavesAWaypointAtThePin() throws Exception {
+	private ActivityController<MapsforgeMap> controller;
+	private MapsforgeMap screen;
+	private MapView mapView;
+	private TileRendererLayer mapLayer;
+	private Marker pin;
+
+	@Before
+	public void openTheDownloadedMap() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		TinyMapFile.write(new File(Environment.getExternalStorageDirectory(), "Polaris_Navigation/Maps"), "london.map");
 
-		ActivityController<MapsforgeMap> controller = Robolectric.buildActivity(MapsforgeMap.class,
+		controller = Robolectric.buildActivity(MapsforgeMap.class,
 				new Intent(app, MapsforgeMap.class).putExtra("mapName", "london.map")).setup();
-		MapsforgeMap screen = controller.get();
+		screen = controller.get();
 
-		MapView mapView = (MapView) screen.findViewById(R.id.mapview);
-		TileRendererLayer mapLayer = null;
-		Marker pin = null;
+		mapView = (MapView) screen.findViewById(R.id.mapview);
+		mapLayer = null;
+		pin = null;
 		for (Layer layer : mapView.getLayerManager().getLayers()) {
 			if (layer instanceof TileRendererLayer) mapLayer = (TileRendererLayer) layer;
 			if (layer instanceof Marker) pin = (Marker) layer;
 		}
+	}
+
+	@After
+	public void leaveTheMap() {
+		// Not destroyed: MapView.destroy waits for the frame buffer that the map's drawing thread
+		// may hold locked under Robolectric.
+		controller.pause().stop();
+	}
+
+	@Test
+	public void showsTheDownloadedMapFileAndSavesAWaypointAtThePin() {
 		BoundingBox box = mapLayer.getMapDataStore().boundingBox();
 		assertEquals(TinyMapFile.MIN_LAT, box.minLatitude, 1e-6);
 		assertEquals(TinyMapFile.MAX_LON, box.maxLongitude, 1e-6);
@@ -56,19 +76,51 @@
 		assertEquals(new LatLong(51.507, -0.128), pin.getLatLong());
 
 		// A waypoint saved from the map is stored at the pin, stamped in milliseconds.
-		screen.findViewById(R.id.save_waypoint_from_map).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.waypoint_name)).setText("Gate");
 		long before = System.currentTimeMillis();
-		dialog.findViewById(R.id.save_waypoint_name_button).performClick();
+		saveWaypointNamed("Gate");
 		try (Cursor row = screen.waypointDb.rawQuery("SELECT Latitude, Longitude, TIMESTAMP FROM WAYPOINTS WHERE WaypointName = 'Gate'", null)) {
 			assertTrue(row.moveToFirst());
 			assertEquals(51.507, row.getDouble(0), 1e-6);
 			assertEquals(-0.128, row.getDouble(1), 1e-6);
 			assertTrue(row.getLong(2) >= before);
 		}
-		// Not destroyed: MapView.destroy waits for the frame buffer that the map's drawing thread
-		// may hold locked under Robolectric.
-		controller.pause().stop();
+	}
+
+	@Test
+	public void savesAtTheOpeningCentreWhenTheMapWasNeverTapped() {
+		LatLong centre = mapLayer.getMapDataStore().boundingBox().getCenterPoint();
+		assertEquals(centre.latitude, pin.getLatLong().latitude, 1e-6);
+		assertEquals(centre.longitude, pin.getLatLong().longitude, 1e-6);
+
+		saveWaypointNamed("Start");
+		assertWaypointAt("Start", centre.latitude, centre.longitude);
+	}
+
+	@Test
+	public void eachWaypointKeepsThePinWhereItWasSaved() {
+		assertTrue(mapLayer.onTap(new LatLong(51.507, -0.128), null, null));
+		saveWaypointNamed("Gate");
+		assertTrue(mapLayer.onTap(new LatLong(51.504, -0.127), null, null));
+		assertEquals(new LatLong(51.504, -0.127), pin.getLatLong());
+		saveWaypointNamed("Bridge");
+
+		assertWaypointAt("Gate", 51.507, -0.128);
+		assertWaypointAt("Bridge", 51.504, -0.127);
+	}
+
+	private void saveWaypointNamed(String name) {
+		screen.findViewById(R.id.save_waypoint_from_map).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.waypoint_name)).setText(name);
+		dialog.findViewById(R.id.save_waypoint_name_button).performClick();
+	}
+
+	private void assertWaypointAt(String name, double latitude, double longitude) {
+		try (Cursor row = screen.waypointDb.rawQuery("SELECT Latitude, Longitude FROM WAYPOINTS WHERE WaypointName = ?", new String[] {name})) {
+			assertTrue(row.moveToFirst());
+			assertEquals(latitude, row.getDouble(0), 1e-6);
+			assertEquals(longitude, row.getDouble(1), 1e-6);
+			assertFalse(row.moveToNext());
+		}
 	}
 }
